When there are more sold-out items than the widget has individual rows, the rows go to whichever items come first, even if those are tracked on the dashboard and cannot be changed from here. Items that staff can change should get those rows first. A list that fits should look the same as today.

For an `UnavailableItems` count, `unavailableRows` calls `state.unavailableItems.take(it.itemCount)`, so only position in the list decides which items get their own row. The remainder is folded into the total row. An item tracked on the dashboard is probably a weaker use of a row, because as far as I know a tap on it only leads to a tracked-on-dashboard notice, while a tap on any other item opens the screen that modifies its availability. I should confirm that against the tap handler.

Take nine sold-out items with an `itemCount` of 5, where the first five are tracked and the last four are not. Today the five rows all show tracked items, and the four items that can be modified are hidden behind the total of 4. With the new selection, the four untracked items come first, followed by the first tracked one, and the total row still says 4. With three items and an `itemCount` of 3, everything fits and the list is returned as it stands.

I choose the items where the rows are built instead of reordering the list in the state. The priority only matters when something has to be left out, and the state can keep the order it was given. Sorting by `isTrackedOnDashboard` is enough, because `false` sorts before `true` and `sortedBy` is stable, so each group keeps its existing order. Filtering tracked items out would be wrong: they are still sold out, and the rows and the total would no longer add up to the full list.

One visible effect is that the order can shift when the list grows past what fits, which I accept because the hidden items change at that moment anyway. If all items are tracked, or none are, the result matches a plain `take`. A test should pin down the nine-item case including its total, the order within each group, and a mixed list that fits and keeps its order. The existing comment about list order also has to change.

@@ -223,6 +223,22 @@
     }
   }
 
+  /**
+   * Picks the items that get a row of their own. A list that fits is returned in its existing
+   * order. Otherwise items that can be modified from the widget come before those tracked on the
+   * dashboard, since tapping a tracked item cannot change its availability.
+   */
+  private fun ItemAvailabilityWidgetState.unavailableItemsToShow(
+    itemCount: Int
+  ): List<ItemAvailabilityData> {
+    return if (unavailableItems.size <= itemCount) {
+      unavailableItems
+    } else {
+      // sortedBy is stable and false sorts first, so each group keeps its existing order.
+      unavailableItems.sortedBy { it.isTrackedOnDashboard }.take(itemCount)
+    }
+  }
+
   private fun unavailableRows(
     state: ItemAvailabilityWidgetState,
     availabilityRowCount: ItemAvailabilityRowCount
@@ -231,12 +247,12 @@
       AllItemsAvailable -> listOf()
       is ItemsUnavailable -> {
         // flatMap expands each count in order, so individual item rows come before the optional
-        // total row, and take(itemCount) picks items in the list's existing order; the total row
+        // total row, and unavailableItemsToShow decides which items get those rows; the total row
         // shows only the remainder, e.g. 4 of 9.
         availabilityRowCount.unavailableCount.flatMap {
           when (it) {
             is UnavailableItems ->
-              state.unavailableItems.take(it.itemCount)
+              state.unavailableItemsToShow(it.itemCount)
                 .map { item ->
                   UnavailableItemViewModel(
                     item.catalogColor,
